In the dial grid, an item whose preview picture fails to load ends up looking broken. On a round screen the stand-in background appears without the circular crop that the same background has on items with no preview. The item's icon also stays hidden, so the user sees a blank dial face and cannot tell which dial it is. A failed preview should look like an item without one: the same background, cropped the same way, with the item's own icon on top if it has one. Items whose preview loads, and items without a preview, should look as they do now.

When an item has a preview path, the adapter hides `ivDialIcon` and loads that path into `ivDialBg`, with `.error(drawableRes)` as the fallback. When there is no path, it loads `drawableRes` itself and makes the icon visible. Both branches split on `defaultBg`, and the non-zero case adds `.circleCrop()`. A failed preview is therefore meant to show the same bundled drawable as a row without a preview, but the two results differ in two ways.

The first difference is the crop. Glide applies transformations to the resource that a request loads, and not to the drawables given as placeholder, error or fallback. In the round preview chain, `.circleCrop()` stands directly before `.error(drawableRes)`, which makes the crop look as if it covers both. It covers only the preview. If the load fails, `drawableRes` is put into the view as it is, while a row without a preview loads the same resource as a proper request and does get the crop.

The second difference is the icon. `ivDialIcon.visibility = View.GONE` runs before the load starts, and nothing in the preview branch reverses it. Hiding the icon makes sense when a preview is on screen, because the preview shows the dial. Once the load has failed there is only a generic background, and the icon is the one thing that would identify the item.

Take an item with a preview path that points to a missing file, a `dialIconRes` that is not 0, and a `defaultBg` of 1. Under the present lines the round gray drawable appears uncropped and the icon is `GONE`. Under the new lines the preview request fails, the bundled drawable is loaded with `circleCrop()`, and the icon becomes `VISIBLE` when that drawable is ready. With `defaultBg` 0 the drawable stays uncropped, as it should, and only the icon changes.

For the crop, I use the overload of `error` that takes another `RequestBuilder` instead of a resource id. The fallback is then a full request with its own options, so its transformation is applied. The alternative is to crop the drawable by hand and pass the result to `error`, but that repeats work Glide already does and could drift from the no-preview case. The adapter already has the right request in its no-preview branch, so the sensible step is to build it in one place, `bundledBgRequest`, and use it for both cases.

That helper keeps the options the no-preview branch has today: the memory cache is skipped, the disk strategy is `NONE`, and `drawableRes` remains the error drawable. It takes a boolean for the crop, and both calls pass `defaultBg != 0`, which matches the existing split exactly. The no-preview branch then shrinks to one call followed by `into(ivDialBg)`. Its result does not change, because calling `circleCrop()` after `error` instead of before it sets the same options.

For the icon I need to know when the fallback is used, and a `RequestListener` tells me that. I attach it to the fallback request and not to the preview request. The fallback only runs after the preview has failed, so any outcome of it means that the icon belongs on screen, and the icon appears together with the background. It also covers a row that is bound again to the same path while the fallback is still loading. Glide can keep the running request in that case, and a listener on the preview would have fired already, which would leave the icon hidden by the second bind.

Both callbacks set the icon to `VISIBLE`. If the bundled drawable itself fails to load, the icon is even more useful, so `onLoadFailed` must not leave it hidden. Both return false, so that Glide goes on to put the drawable, or its error drawable, into the view. Returning true would tell Glide that the listener has handled the result, and the background would not be set.

An item with a preview path may have no icon of its own, with `dialIconRes` null or 0. Rows are recycled, so the icon view may still hold the picture of the item that was bound to it before, and making it visible could put the wrong icon on a failed preview. I therefore attach the listener only when `dialIconRes` is present and not 0. For an item with `dialIconRes` 0 and a broken path, the icon stays `GONE` as it does today, and only the background gets its proper crop. I leave the icon visibility of rows without a preview alone, since they are not part of this problem.

Recycling also raises the question of late callbacks. Both branches end in `into(ivDialBg)`, and Glide clears the earlier request on a view when a different one is started there. A fallback that belongs to the previous item therefore does not go on to change the icon of the new one. The listener holds only the row's `ImageView`, which belongs to the same row as `ivDialBg`, so it cannot touch another row.

Nothing changes for the code that builds the adapter. `LoadDialListCoroutine` and `SetupDialGridCoroutine` pass a layout id and a list to the constructor, and that signature stays. The header comment does need attention, because it says that an item with a preview path has its icon hidden without any exception. I reword it to describe the failed load. The note about skipping both caches moves with the request it describes.

A test should bind an item with an unreadable preview path and wait for Glide to settle. With a non-zero `screenType` and the `crp_device_pair` preference off, it should check that the background is cropped and the icon is visible. The same item with `dialIconRes` 0 should keep the icon hidden. An item whose preview loads should also keep it hidden, and an item without a path should show the cropped drawable and the icon as before. Rebinding a row from a failed preview to a good one is worth a case too, since the icon must disappear again.

@@ -2,16 +2,22 @@
  * Binds each DialSelectItem into a row, picking the background from the stored ZdDialInfoModel.
  * Its screenType, forced to 0 when the crp_device_pair preference is true, chooses both the
  * drawable and the crop: 0 gives the uncropped scale drawable, and any other value gives the round
- * gray drawable cropped to a circle. An item with a preview path has that path loaded, with the
- * drawable as its error fallback and the icon hidden; any other item gets the drawable itself and
- * a visible icon.
+ * gray drawable cropped to a circle. An item with a preview path has that path loaded and the icon
+ * hidden; if that load fails, it gets the drawable with the same crop, and its icon if it has one.
+ * Any other item gets the drawable itself and a visible icon.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valbelia.bluetooth.pkt.FunDo.b0_2
@@ -26,6 +32,40 @@
 
 class DialSelectAdapter(layoutId: Int, data: MutableList<DialSelectItem>) :
     BaseQuickAdapter<DialSelectItem, BaseViewHolder>(layoutId, data) {
+
+    // The bundled drawable skips both the memory cache and the disk cache.
+    private fun bundledBgRequest(@DrawableRes drawableRes: Int, cropToCircle: Boolean): RequestBuilder<Drawable> {
+        val request = b0_2.e(OSportApplication).load(drawableRes)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(drawableRes)
+        return if (cropToCircle) request.circleCrop() else request
+    }
+
+    // Shows the icon as soon as the request it is attached to ends, whatever the outcome.
+    private fun showIconListener(ivDialIcon: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                ivDialIcon.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                ivDialIcon.visibility = View.VISIBLE
+                return false
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: DialSelectItem) {
 
@@ -58,6 +98,11 @@
             val isZdDialPreview = item != null && item.dialPreviewPath?.isNotEmpty() ?: false
             if (isZdDialPreview){
                 ivDialIcon.visibility = View.GONE
+                // Without an icon of its own the item keeps the view hidden, because a recycled
+                // row may still hold the icon of the item bound to it before.
+                val hasIcon = item?.dialIconRes?.takeIf { it != 0 } != null
+                val fallback = bundledBgRequest(drawableRes, defaultBg != 0)
+                    .let { if (hasIcon) it.listener(showIconListener(ivDialIcon)) else it }
                 androidx.viewpager.widget.a_2.q("加载的地址：", item!!.dialPreviewPath)
                 if (defaultBg == 0){
                     // Preview files may be cached in memory and on disk with every strategy, and
@@ -65,33 +110,19 @@
                     b0_2.e(OSportApplication).load(item.dialPreviewPath)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(drawableRes)
+                        .error(fallback)
                         .into(ivDialBg)
                 }else{
                     b0_2.e(OSportApplication).load(item.dialPreviewPath)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .circleCrop()
-                        .error(drawableRes)
+                        .error(fallback)
                         .into(ivDialBg)
                 }
 
             }else {
-                if (defaultBg == 0){
-                    // The bundled drawable skips both the memory cache and the disk cache.
-                    b0_2.e(OSportApplication).load(drawableRes)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(drawableRes)
-                        .into(ivDialBg)
-                }else{
-                    b0_2.e(OSportApplication).load(drawableRes)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .circleCrop()
-                        .error(drawableRes)
-                        .into(ivDialBg)
-                }
+                bundledBgRequest(drawableRes, defaultBg != 0).into(ivDialBg)
 
                 ivDialIcon.visibility = View.VISIBLE
             }
